A channel tile takes a single image and shows that same image at every size it is drawn. Artwork prepared for a small tile therefore also fills a large one, and a caller with better artwork for big tiles has no way to supply it. Callers should be able to give a channel tile a second image for large sizes, together with the width in pixels from which it applies. Narrower requests keep the regular image. Tiles created the way they are today must look exactly as they do now at every size.

The tile receives one ImageFlow in its constructor, keeps it in a field, and in initializeFields hands it to a PlaceholderFlowObservableFactory. That factory implements createForSize with a width and a height in pixels, so the size being drawn is known exactly where the image is chosen. The method nevertheless returns SCRATCHObservables.just(imageFlow) whatever the two numbers are, and its own comment says that it ignores both dimensions. The need comes from there: the information for a better choice arrives, but the item has only one image to choose from.

I want the caller to pass a second flow and the width from which it takes over. The item cannot guess a sensible width itself, because that depends on the artwork the caller has, so a constant inside this class would be arbitrary. With both values coming from the caller, the class only has to compare the requested width with the given minimum and emit one flow or the other.

I considered letting the caller pass in a whole ImageFlowObservableFactory. That would be more flexible, but every caller would then have to write the size selection, and the class already owns a small private factory for this purpose. I also considered choosing by aspect ratio. The item extends FixedRatioContentItem and is built from a width ratio and a height ratio, so the shape probably hardly varies between requests for one tile, while the absolute size does. For the same reason width alone is enough, and a second limit on height would add a parameter that says nearly the same thing.

The existing constructor has to keep its signature and its meaning. I keep it and let it call a longer one, passing the regular flow in both image roles with a minimum width of 0. Whichever branch the comparison takes, the same instance comes out, so a tile built that way emits what it emits now for any width, even an odd one such as zero or a negative number. I prefer this to a null second flow, which would need an extra check in createForSize and would leave two ways to say that there is no large image. The longer constructor takes over the present body, so the super call and the assignments still run in the same order.

As an example, take a tile with a regular flow S and artwork L meant for widths of 400 pixels and up. Today L cannot be passed at all, and createForSize(320, 180) and createForSize(640, 360) both emit S. With the new constructor, the 320 pixel request still emits S, because 320 is below 400, and the 640 pixel request emits L. A tile made through the existing constructor with S emits S for both requests, before and after.

The boundary needs a definite answer. I make the minimum inclusive, so a request of exactly 400 emits L and 399 emits S, which is what a minimum width naturally suggests. A caller that passes 0 as the minimum gets the large flow for every non-negative width, which follows from the same rule. I do not guard against a null large flow. A caller without large artwork has the shorter constructor, and the parameter description says that the flow must be given.

The choice is made on each call of createForSize and nothing is remembered between calls. If a view asks again after its size changes, it gets the flow that fits the new width. I expect the views to ask again in that case, but that is worth checking on a screen where tiles grow. The returned observable still carries one fixed value, as it does now, so subscribers see no new kind of emission.

Several comments describe the single-image behaviour and would become false. The file header speaks of one image flow passed in by the caller, the line in initializeFields says that the flow is used for every requested size, and the factory comment says that both dimensions are ignored. All three have to describe the width rule, and the factory comment should still say that height plays no part. Nothing about the text side of the tile is involved. ContentItemCardView casts its item to this class and reads getContentDescription, and that accessor keeps its name and its String result.

A test should build a tile with two distinct flows and a minimum of 400 and check the emitted instance at 399, 400 and 640. It should also use one width with two different heights to pin down that height has no influence. A second case should use the existing constructor and check that a very small and a very large request both emit the one flow that was passed. The comparison should be by identity, since the point is which of the caller's flows comes back.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-ratio channel tile. It shows only the channel name as a title line over an image
- * flow passed in by the caller, with no marker, progress, button, channel logo or badge. An
+ * flow passed in by the caller, with no marker, progress, button, channel logo or badge. The
+ * caller may pass a second image flow for tiles drawn at or above a given pixel width. An
  * accessibility content description is set only for the tile at position 0 whose channel name is
  * empty; every other tile keeps an empty description.
  */
@@ -24,6 +25,11 @@
     private final String title;
     private final ImageFlow imageFlow;
     /**
+     * Same instance as imageFlow when the caller has no separate image for large sizes.
+     */
+    private final ImageFlow largeImageFlow;
+    private final int largeImageMinWidthPixels;
+    /**
      * Stays empty unless the constructor's position-0, empty-name case applies.
      */
     private String contentDescription = "";
@@ -36,10 +42,33 @@
                                  AnalyticsService analyticsService,
                                  AnalyticsEventParameters selectCellParameters,
                                  int position) {
+        // The same flow in both roles: the tile shows it at every size.
+        this(widthRatio, heightRatio, channelName, imageFlow, imageFlow, 0, cellExecuteCallback, analyticsService, selectCellParameters, position);
+    }
+
+    /**
+     * Builds a tile that switches to another image when it is drawn large.
+     *
+     * @param imageFlow                image for widths below largeImageMinWidthPixels
+     * @param largeImageFlow           image for all other widths, must be given
+     * @param largeImageMinWidthPixels smallest requested width, inclusive, that gets largeImageFlow
+     */
+    public ATVChannelContentItem(int widthRatio,
+                                 int heightRatio,
+                                 String channelName,
+                                 ImageFlow imageFlow,
+                                 ImageFlow largeImageFlow,
+                                 int largeImageMinWidthPixels,
+                                 Executable.Callback<Cell> cellExecuteCallback,
+                                 AnalyticsService analyticsService,
+                                 AnalyticsEventParameters selectCellParameters,
+                                 int position) {
         super(widthRatio, heightRatio, analyticsService, selectCellParameters);
 
         this.title = channelName;
         this.imageFlow = imageFlow;
+        this.largeImageFlow = largeImageFlow;
+        this.largeImageMinWidthPixels = largeImageMinWidthPixels;
         this.cellExecuteCallback = cellExecuteCallback;
         // Logo and badge factories are replaced with ones that never show an image, so a tile
         // carries only its main image.
@@ -60,8 +89,8 @@
         button = BUTTON_GONE;
         // One line only: the channel name in TITLE style, allowed up to 2 lines of text.
         lines = SCRATCHObservables.just(TiCollectionsUtils.<CellText>listOf(new CellTextImpl(title, CellText.Style.TITLE, 2)));
-        // The caller's image flow is used for every requested size.
-        imageFlowObservableFactory = new PlaceholderFlowObservableFactory(imageFlow);
+        // The requested width decides which of the caller's image flows is used.
+        imageFlowObservableFactory = new PlaceholderFlowObservableFactory(imageFlow, largeImageFlow, largeImageMinWidthPixels);
     }
 
     public String getContentDescription() {
@@ -69,19 +98,27 @@
     }
 
     /**
-     * Ignores both requested dimensions and emits the same ImageFlow instance for every size.
+     * Emits largeImageFlow from the minimum width upward and imageFlow below it. The requested
+     * height is ignored.
      */
     private static class PlaceholderFlowObservableFactory implements ImageFlowObservableFactory {
 
         private final ImageFlow imageFlow;
+        private final ImageFlow largeImageFlow;
+        private final int largeImageMinWidthPixels;
 
-        PlaceholderFlowObservableFactory(ImageFlow imageFlow) {
+        PlaceholderFlowObservableFactory(ImageFlow imageFlow, ImageFlow largeImageFlow, int largeImageMinWidthPixels) {
             this.imageFlow = imageFlow;
+            this.largeImageFlow = largeImageFlow;
+            this.largeImageMinWidthPixels = largeImageMinWidthPixels;
         }
 
 
         @Override
         public SCRATCHObservable<ImageFlow> createForSize(int widthPixels, int heightPixels) {
+            if (widthPixels >= largeImageMinWidthPixels) {
+                return SCRATCHObservables.just(largeImageFlow);
+            }
             return SCRATCHObservables.just(imageFlow);
         }
     }
